Code that knows a lite message type only by its class has no dependable way to work with it. It can read the default instance map, but that gives null when the message class has not been initialized yet, and otherwise gives a wildcard type that has to be cast.

We want to go from a message class alone to its default instance, a fresh builder or a parser, each with the concrete type and whether or not the class has been used before. A class that never registers should fail with a clear error naming it. Existing registration, builders and parsers must keep working as they do.

The registry is only half a feature today. Registration does a plain defaultInstanceMap.put(cls, defaultInstance), and the only way back out is the public map itself. That map is declared as Map<Class<?>, LiteMessageBase<?, ?>>, so whoever reads it receives a wildcard-typed message and has to cast it. The key and the value belong together by convention, but the map's type cannot say so.

The more serious problem is timing. AppInfoMessage registers itself with LiteMessageBase.registerDefaultInstance(AppInfoMessage.class, DEFAULT_INSTANCE), probably from its static initializer. A class literal does not run that initializer. So defaultInstanceMap.get(AppInfoMessage.class) returns null if nothing has touched the message type before, and returns the instance if something has. The same expression gives two answers depending on what ran earlier, which is a poor property for a registry.

I want the lookup to sit beside the registration and hide that ordering. defaultInstanceFor reads the map first, and only on a miss forces initialization through Class.forName with the initialize argument set to true, then reads once more. The class's own loader is passed, so the name resolves to the same class object the caller holds and not to a namesake from another loader. Once a class is registered, a call costs one map read and a cast, with no reflection by name.

Two alternatives suggest themselves. One is to document that callers must touch the class before reading the map, but that spreads a rule about initialization to every reader and is easy to forget. The other is to build a default instance reflectively when none is found. That is worse: it could produce a second default instance next to the one the message class keeps for itself, and it assumes a usable constructor. Letting the class initialize itself keeps a single source for the instance.

A default instance alone still leaves the caller a step short, because createBuilder is an instance method and a parser needs a default instance for its constructor. So I add createBuilderFor, which looks up the instance and calls createBuilder on it, and DefaultParser.forClass, which wraps the looked-up instance. The builder goes through the same CREATE_BUILDER dispatch as before, so there is no second way of constructing builders. The type parameters tie the message to its builder, so createBuilderFor(AppInfoMessage.class) is typed as AppInfoMessage.Builder without a cast at the call site. The parser factory returns a new parser on each call; it does not try to find one a message class may already hold.

Take AppInfoMessage.class as the first example, assuming it registers while initializing and has not been used yet. Reading the map now gives null. With the lookup, the first read is null, initialization runs, the second read finds the registered object, and cls.cast returns it as an AppInfoMessage. On the next call the first read already succeeds. For a second example, take a message class Foo in package demo that never registers: the map gives null today, while the lookup throws IllegalStateException with the text "No default instance registered for demo.Foo".

Some edges deserve care. If a class asks for its own default instance from its static initializer before registering, the same thread is already initializing it, so Class.forName returns at once and the second read is still null; the exception is then the right answer. If another thread is midway through initialization, Class.forName waits for it, so the second read sees the finished registration. An initializer that throws surfaces as the usual linkage error, which I do not wrap, since it describes the real cause better than a missing entry would. A ClassNotFoundException becomes an IllegalStateException with its cause kept.

Nothing existing needs to move. The map stays public and keeps its type, the put stays a put, so a later registration still replaces an earlier one and the lookup returns the latest. The constructor of DefaultParser remains, which matters because AppInfoMessage calls it directly. The comment on the map does need a warning that reading it directly can miss an uninitialized class, and the header should mention the lookup.

Tests should pin the uninitialized case with a small message class that nothing else in the test touches, since any earlier use would hide the fault. They should also check that repeated lookups return the same object, that an unregistered class raises the exception with its name in the text, that a replaced registration is honoured, and that the parser for a class holds the very instance the lookup returns. For builders, it is enough to check that two calls on a normal message type give separate builders of the concrete type.

@@ -2,7 +2,8 @@
  * The base of lite messages, using self-typed generics so builders and copies return the concrete
  * type. Default instances are registered per class in a concurrent map. A builder starts from a
  * shallow clone of the default instance and swaps in another clone on copyOnWrite. Each subclass
- * answers the numbered operations in dispatch.
+ * answers the numbered operations in dispatch. Code that holds only a message class can get the
+ * default instance, a builder or a parser from it, and the class is initialized first if needed.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
         BuilderType extends LiteMessageBase.BuilderBase<MessageType, BuilderType>> implements Cloneable {
     /**
      * ConcurrentHashMap lets classes register from several threads. A second registration for the
-     * same class replaces the first.
+     * same class replaces the first. Reading the map directly misses a class whose static
+     * initializer has not run yet; defaultInstanceFor covers that case.
      */
     public static final Map<Class<?>, LiteMessageBase<?, ?>> defaultInstanceMap = new ConcurrentHashMap<>();
 
@@ -23,6 +25,32 @@
 
     public static <T extends LiteMessageBase<?, ?>> void registerDefaultInstance(Class<T> cls, T defaultInstance) {
         defaultInstanceMap.put(cls, defaultInstance);
+    }
+
+    /**
+     * Returns the default instance registered for a message class. Classes are expected to register
+     * from their static initializer, so on a miss the class is initialized and looked up again.
+     * Throws IllegalStateException if there is still no default instance.
+     */
+    public static <T extends LiteMessageBase<?, ?>> T defaultInstanceFor(Class<T> cls) {
+        LiteMessageBase<?, ?> defaultInstance = defaultInstanceMap.get(cls);
+        if (defaultInstance == null) {
+            initializeClass(cls);
+            defaultInstance = defaultInstanceMap.get(cls);
+        }
+        if (defaultInstance == null) {
+            throw new IllegalStateException("No default instance registered for " + cls.getName());
+        }
+        return cls.cast(defaultInstance);
+    }
+
+    private static void initializeClass(Class<?> cls) {
+        try {
+            // A class literal alone does not run the static initializer, so it is forced here.
+            Class.forName(cls.getName(), true, cls.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot initialize " + cls.getName(), e);
+        }
     }
 
     /** Message info in raw form: the default instance, the encoded field info and its objects. */
@@ -36,6 +64,15 @@
     public final BuilderType createBuilder() {
         // The builder comes from the subclass's dispatch, and its result is cast without a check.
         return (BuilderType) dispatch(ProtoMessage.MethodKind.CREATE_BUILDER, null, null);
+    }
+
+    /**
+     * Creates a builder for a message class, for callers that have no message at hand. Fails like
+     * defaultInstanceFor if the class has no default instance.
+     */
+    public static <M extends LiteMessageBase<M, B>, B extends BuilderBase<M, B>> B createBuilderFor(
+            Class<M> cls) {
+        return defaultInstanceFor(cls).createBuilder();
     }
 
     @SuppressWarnings("unchecked")
@@ -55,6 +92,11 @@
 
         public DefaultParser(T defaultInstance) {
             this.defaultInstance = defaultInstance;
+        }
+
+        /** Creates a new parser around the default instance registered for the message class. */
+        public static <T extends LiteMessageBase<?, ?>> DefaultParser<T> forClass(Class<T> cls) {
+            return new DefaultParser<>(LiteMessageBase.defaultInstanceFor(cls));
         }
     }
 
